On the seek-help detail page every picture of a topic takes the full width and a fixed height, one below the other. A topic with many pictures becomes a very long column that pushes the members who praised it far down, and each picture is requested at screen width. Topics with several pictures should show them compactly, side by side in rows of at most three, all cells in a topic equally wide, and requested at a matching size. A topic with one picture should look as it does now, and tapping any picture should still open that picture.

Today the loop over the topic's images gives each one an ImageView with MATCH_PARENT width, a height of DDScreenUtils.toDip(180) and a top margin of toDip(8), and adds it straight to sk_detail_pics. Nothing depends on how many images there are, so the header grows by the same amount for each. Full-width children with only a top margin tell me the container is probably vertical; the layout file should confirm that, because rows added to it have to stack in the same way.

With nine images, the present lines take nine times 188 in toDip units, which is 1692, before whatever follows the pictures. Each of them is also asked for with getImageUrl(DDScreenUtils.WIDTH), which is right for a picture spanning the screen and wasteful for anything smaller. With rows of three at a height of 110 plus the same margin of 8, nine images take three times 118, or 354. On a screen where WIDTH is 1080, each is then requested for 360.

I take the number of columns as the smaller of the image count and three. That one value settles the cases without separate branches: one image gets a row to itself, two split the width in halves, three or more go in thirds. A single image keeps the height of 180, the margin of 8 and the request at WIDTH, since dividing by one changes nothing. Its ImageView now sits inside a row instead of directly in sk_detail_pics, but it fills that row, so it looks the same.

Short last rows need care. If the cells simply share the width by weight, the fourth of four images would stretch across the whole row and look more important than the others. Setting a weight sum on the row comes close, but the gaps between cells are taken off before the weights are applied, so a row with fewer gaps would have slightly wider cells. Filling the row with empty views, spaced like pictures, gives every row the same arithmetic. Four images therefore make two rows, the second holding one picture and two blanks, and the widths line up exactly.

An alternative is a GridView or another adapter-driven widget. This content belongs to a list header, though, where a nested scrolling view tends to measure badly, and the container is already a LinearLayout that is filled by hand. Plain horizontal LinearLayout rows stay with what the page does and need no new import. I use a fixed row height instead of computing squares from the screen width, because the padding around the container is not something this class knows, and CENTER_CROP copes with cells that are not quite square.

The tap handler needs no change. The position it passes to goToViewPhotos is the index in the image list, not the place within a row, so the fifth picture still opens as index four. Refilling also keeps working: onListDataLoaded clears sk_detail_pics first, and removing a row takes its cells along. With an empty list the column count is zero, but the loop that divides by it never runs, and the row stays null, so the filling step is skipped as well. SeekhelpDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind topics with zero, one, two, four and nine images and check the rows and cells: none; one row with one cell at the old height; one row with two; two rows of three, the last two cells of the second being blank; three full rows. It should also bind twice in succession and find no leftover rows, and tap a picture in a second row to pin down that the list index is what gets passed on. The class comment describes what the page shows, so it should mention the arrangement too.

@@ -18,9 +18,12 @@
 /**
  * 微求助详情: the page built on SeekhelpBaseDetail (SeekhelpDetailActivity). It binds the topic's views of the list
  * header (seekhelp_detail_content: author and time, text, pictures, the members who praised it) and fills them with
- * the topic as passed in, then as loaded. A tap on a picture opens the topic's pictures.
+ * the topic as passed in, then as loaded. A lone picture takes the full width, several stand side by side in rows of
+ * up to PICS_PER_ROW. A tap on a picture opens the topic's pictures.
  */
 public class SeekhelpDetail extends SeekhelpBaseDetail {
+
+	private static final int PICS_PER_ROW = 3;
 
 	private TextView sk_detail_content;
 	private LinearLayout sk_detail_pics;
@@ -42,21 +45,46 @@
 		sk_detail_content.setText(SeekhelpHelper.contentReplace(topic.content));
 		sk_detail_pics.removeAllViews();
 		List<DDImage> images = topic.getContentImg();
+		int perRow = Math.min(images.size(), PICS_PER_ROW);
+		LinearLayout row = null;
 		for (int i = 0; i < images.size(); i++) {
+			if (i % perRow == 0) {
+				row = addPicRow(images.size() == 1 ? 180 : 110);
+			}
 			final int position = i;
 			ImageView pic = new ImageView(mContext);
 			pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			DDImageLoader.loadImage(mContext, images.get(i).getImageUrl(DDScreenUtils.WIDTH), pic);
+			DDImageLoader.loadImage(mContext, images.get(i).getImageUrl(DDScreenUtils.WIDTH / perRow), pic);
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goToViewPhotos(position);
 				}
 			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DDScreenUtils.toDip(180));
-			params.topMargin = DDScreenUtils.toDip(8);
-			sk_detail_pics.addView(pic, params);
+			addToPicRow(row, pic);
+		}
+		// empty cells keep the pictures of a short last row as wide as the others
+		while (row != null && row.getChildCount() < perRow) {
+			addToPicRow(row, new View(mContext));
 		}
 		sk_praise_list.setData(topic.getJointList());
 	}
+
+	/** Adds an empty row of the given height below the rows already in sk_detail_pics. */
+	private LinearLayout addPicRow(int height) {
+		LinearLayout row = new LinearLayout(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DDScreenUtils.toDip(height));
+		params.topMargin = DDScreenUtils.toDip(8);
+		sk_detail_pics.addView(row, params);
+		return row;
+	}
+
+	/** Adds a cell to the row; all cells of a row share its width equally. */
+	private void addToPicRow(LinearLayout row, View cell) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if (row.getChildCount() > 0) {
+			params.leftMargin = DDScreenUtils.toDip(8);
+		}
+		row.addView(cell, params);
+	}
 }
